When the system destroys and recreates the screen while the finish dialog is showing, the dialog comes back blank. Its title and tips are empty, the confirm button loses the look chosen for its window type, and a forced upgrade counts as optional. The user is left with a prompt that says nothing and no longer insists. A recreated dialog should show the same texts and button style, keep its forced or optional status, and belong to the screen that now hosts it. Reconnecting the click listener after recreation is not expected.

The dialog gets everything it needs through its six-argument constructor: the activity, forceUpgrade, windowType, the two texts and the listener. Apart from the activity, which the constructor also puts in the static activityHolder, these live only in instance fields. When the platform rebuilds the fragment it calls the empty constructor, which sets nothing, so the fields hold Java defaults. The class comment admits as much: nothing goes to saved state, so a recreated dialog has empty texts, forceUpgrade 0 and no listener.

The missing texts are the obvious symptom, but forceUpgrade is the more serious one. Zero is a meaningful value here, not an "unknown" marker. isCancelable returns false only when forceUpgrade is 1, so a forced dialog silently becomes an optional one after a rotation or a process restart. windowType has a similar problem: null is accepted, and the button falls back to the layout's default text and background without any complaint.

Take a dialog built with forceUpgrade 1, windowType "low_mem", title "Storage" and tips "Free some space". Today, after recreation, the fields are 0, null, null and null. isCancelable evaluates 0 == 1 and returns true, and the button loses its low-memory look. With the values saved and read back, the fields are again 1, "low_mem", "Storage" and "Free some space", and isCancelable returns false, as it did before the screen went away.

For an optional dialog, say forceUpgrade 0, windowType "error" and title "Failed", the cancelable answer is already right after recreation, but only by luck, because the default happens to match. The title still disappears and the retry style goes with it. Afterwards all of these come back, and the 0 is a restored value instead of an accident.

The natural tool is the fragment's own saved state. onSaveInstanceState writes the integer and the three strings, and onCreate reads them. I prefer that to fragment arguments, which would also survive, because the constructor already assigns fields and the rest of the class reads those fields. Keeping a static copy, in the style of activityHolder, would be worse: it is shared by all instances, it is cleared when any one of them loses its view, and it does not outlive the process.

I read the values in onCreate and not in onCreateDialog for two reasons. The fields are then right before anything asks isCancelable. They are also right if the platform saves the fragment again before its dialog has been built, so a second round of recreation does not write out the empty defaults. The superclass call comes first in both methods, so whatever DialogFragment keeps for itself is still handled.

Each read passes the current field as its default. If a key is absent, the field stays as it is. A null string that was saved also comes back as null for a fresh instance, because the default there is null too. So a dialog built without tips is restored without tips, and a null windowType still means the default look. On a first show the bundle is null, the whole block is skipped, and the constructor's values stand. The keys carry a prefix so they are unlikely to meet one that the superclass uses.

Restoring the texts helps only if the dialog can be built, so the choice of activity matters too. A recreated instance has no activity, and the present fallback goes to the static holder and then to ActivityUtils. The holder may be null by then, or may hold the activity of a different dialog constructed more recently. ActivityUtils probably reports the current activity, but I would have to check what it returns while a screen is still being recreated. Neither is guaranteed to be the screen that owns this fragment.

The fragment knows its host, so getActivity goes ahead of both. The instance field keeps first place, which means a dialog constructed with an activity behaves as it does now. The holder and ActivityUtils remain behind the host, in their present order, for a fragment that has none. One visible consequence is that a dialog constructed with a null activity is now also built on its host. DialogUtils passes an activity and immediately calls showNow on that same activity's support fragment manager, so its dialogs are unaffected.

The listener is the one thing I leave out. It is a callback object supplied by the caller, and it cannot sensibly go into a bundle. Holding it statically would keep the caller's objects alive and could report a press to a screen that is gone. The confirm handler should still work without it, since a missing listener is already the situation after recreation. I put this limit in the comment on the empty constructor so that nobody assumes the callback returns.

Several comments stop being true and have to move with the code. The class comment says nothing is saved and names only two fallbacks. The note on activityHolder says it is read whenever activity is null, which now also requires that there is no host. The empty constructor's comment says windowType stays null after recreation. The constructor signatures themselves do not change, so existing callers compile as before.

A test should show a dialog with forceUpgrade 1, windowType "low_mem" and both texts, recreate the activity, and check the title, the tips, the button label and that isCancelable is false. A second case with forceUpgrade 0 should still report true. Recreating twice in a row would pin down that restored values are saved again, and comparing the dialog fragment's activity with the new screen would cover the host lookup. A case with null texts and a null windowType should come back without an exception and with the default button.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog with a single confirm button whose label and background depend on
  * windowType, and reports confirm and back presses to a DialogClickListener. The constructor
- * records the activity in the instance and in the static activityHolder. onCreateDialog falls back
- * to that holder, and then to ActivityUtils, when the instance has no activity. Nothing is written
- * to saved state, so a recreated dialog has empty texts, forceUpgrade 0 and no listener.
+ * records the activity in the instance and in the static activityHolder. When the instance has no
+ * activity, onCreateDialog falls back to the host activity, then to that holder, and then to
+ * ActivityUtils. forceUpgrade, windowType and the texts are written to saved state and read back in
+ * onCreate, so a recreated dialog keeps them. The listener is not saved and is null after that.
  * Configuration changes only reach the superclass.
  */
 package com.bytedance.thanos.ui.dialog;
@@ -28,6 +29,14 @@
 import com.bytedance.thanos.common.util.ActivityUtils;
 
 public class CustomFinishFragmentDialog extends DialogFragment {
+    /**
+     * Saved state keys for the values that a recreated dialog needs to look and act the same.
+     */
+    private static final String KEY_FORCE_UPGRADE = "custom_finish_force_upgrade";
+    private static final String KEY_WINDOW_TYPE = "custom_finish_window_type";
+    private static final String KEY_UPDATE_TITLE = "custom_finish_update_title";
+    private static final String KEY_UPDATE_TIPS = "custom_finish_update_tips";
+
     private String TAG = "CustomFinishFragmentDialog";
     private DialogClickListener dialogNewListener;
     private int forceUpgrade;
@@ -42,13 +51,14 @@
 
     /**
      * One holder shared by all instances. It is set by the constructor, read when activity is
-     * null, and cleared in onDestroyView.
+     * null and the fragment has no host activity, and cleared in onDestroyView.
      */
     private static Activity activityHolder;
 
     /**
-     * Framework recreation leaves windowType null. onCreateDialog then keeps the layout's
-     * default button text and background.
+     * Used by framework recreation. onCreate then fills forceUpgrade, windowType and the texts
+     * from saved state. The listener cannot be saved, so a recreated dialog reports no presses
+     * and its confirm button only dismisses.
      */
     public CustomFinishFragmentDialog() {
 
@@ -66,15 +76,35 @@
         this.dialogNewListener = dialogNewListener;
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote. This happens here rather than in onCreateDialog, so
+     * that isCancelable and a further save see the restored values even before a dialog exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the value that the field already has.
+            forceUpgrade = savedInstanceState.getInt(KEY_FORCE_UPGRADE, forceUpgrade);
+            windowType = savedInstanceState.getString(KEY_WINDOW_TYPE, windowType);
+            updateTitle = savedInstanceState.getString(KEY_UPDATE_TITLE, updateTitle);
+            updateTips = savedInstanceState.getString(KEY_UPDATE_TIPS, updateTips);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
         try {
 
-            // Fallback order: the instance field, then the static holder, then ActivityUtils'
-            // current activity.
+            // Fallback order: the instance field, then the activity hosting this fragment, then
+            // the static holder, then ActivityUtils' current activity. The host comes before the
+            // holder because the holder may belong to another dialog.
             if (activity == null) {
-                if (CustomFinishFragmentDialog.activityHolder != null) {
+                if (getActivity() != null) {
+                    activity = getActivity();
+                    Log.i(TAG, "get activity from host");
+                } else if (CustomFinishFragmentDialog.activityHolder != null) {
                     activity = CustomFinishFragmentDialog.activityHolder;
                     Log.i(TAG, "get activity from activityHolder");
                 } else {
@@ -161,6 +191,19 @@
         return forceUpgrade == 1 ? false : true;
     }
 
+    /**
+     * Keeps the values that the empty constructor cannot supply. The activity and the listener
+     * belong to the old screen and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORCE_UPGRADE, forceUpgrade);
+        outState.putString(KEY_WINDOW_TYPE, windowType);
+        outState.putString(KEY_UPDATE_TITLE, updateTitle);
+        outState.putString(KEY_UPDATE_TIPS, updateTips);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
